Stepping to the next or previous change in the preview table stops dead at either end of the list. When the current item is the last selectable one and the user steps forward, nothing happens, and the same is true stepping back from the first. In a long change list the user then has to jump back by hand. Please add an opt-in way for the table to continue from the opposite end of the list instead, while keeping today's stop-at-the-end behaviour as the default so existing views are unaffected.

Navigation in this table goes through findNextSelectable. It takes the model's current item, looks up its index with indexOf, and returns null straight away if that index is negative. Otherwise it walks from currentIndex + step by step for as long as MathUtil.inRange accepts the index against 0 and items.size() - 1. The first item the model calls selectable is marked selected and returned. If the walk leaves the range without a hit, the method returns null.

That bound is the whole limitation. With 5 items, current index 3 and step 1, only index 4 is tried. If item 4 is not selectable, the method returns null even when index 0 holds a perfectly good item. Stepping back from index 0 with step -1 tries nothing at all, because -1 is already out of range. A user cycling through changes has to notice that the end was reached and go back manually.

I want wrapping as an option and not a new fixed behaviour. Some views probably rely on null at the end as the signal that there is nothing further, and callers construct the table without any extra argument. So the switch is a boolean field on the table, false by default, with a public setter and getter. I am deliberately not adding it to the constructor. Changing the constructor would touch every construction site. In CommitFilesPanel the preview is built with a PreviewContext, the session and the config, and that call should keep compiling and behaving exactly as it does now. The flag belongs to the table, not to the DiffModel, so it survives setSelection swapping in a new model instance.

For the wrapped search I keep the existing loop untouched and add a second pass after it that runs only when the flag is on. The second pass starts at the opposite end: index 0 for a positive step, items.size() - 1 for a negative one. It advances by the same step. It stops before reaching currentIndex, using index < currentIndex going forward and index > currentIndex going backward. That condition keeps the pass inside the list without another inRange call: a forward pass starts at 0 and stays below a valid index, and a backward pass starts at the last index and stays above a valid one. Stopping short of the current index also means the current item is never handed back as its own "next" item. Items already visited by the first pass are not visited again.

I could have used a modulo walk that starts at currentIndex + step and wraps with (index + size) % size until it returns to currentIndex. That would merge the two passes, but it would restructure the loop the comments describe so carefully. It also gets awkward when the step is larger than one and the modulo phase drifts. With two passes, the documented first pass keeps working exactly as written, and the new behaviour stays easy to read and easy to disable.

A step of 0 needs a guard. The existing loop with step 0 tries currentIndex itself. A wrapped pass with step 0 would start at the last index and never advance, so it would loop forever whenever that item is not selectable. I only wrap when step != 0, and that case then behaves as it does now. I also do not need to care about an empty list. The wrapped pass runs only after currentIndex was found to be non-negative, so the list has at least one element and items.size() - 1 is a valid index.

On the examples, with wrapping on, 5 items, current index 3, step 1, item 4 not selectable and item 0 selectable: the first pass tries 4 and fails, and the wrapped pass tries 0 and returns it after markSelected. Today that same input returns null. With current index 0 and step -1, the first pass tries nothing. The wrapped pass tries 4, 3, 2 and 1 in that order and returns the first selectable one, or null if none is. With wrapping off, both inputs give exactly what they give today, null, because the new pass is skipped.

The found item is still marked selected in the model before it is returned. The model's current item therefore follows wrapped navigation the same way it follows ordinary navigation, so a following step continues from the wrapped position.

The comments need mending. The walk comment gives the 5-item example as the complete behaviour. I will say that it describes the search without wrapping and add a short comment on the wrapped pass. The class header currently lists the table's behaviours, so it gets a sentence saying that navigation stops at either end unless wrapping is turned on. The field gets a doc comment stating that the default is off.

A test should pin down several cases. With the flag off, a step past either end still returns null and leaves the model's current item alone. With the flag on, a forward step from the last selectable item returns the first selectable item and marks it. A backward step from index 0 returns the last selectable item. When the current item is the only selectable one, the result is null and not the current item. A step of 0 with the flag on behaves as it does with the flag off. The flag should still be set after setSelection is called with a different DiffModel instance.

@@ -5,7 +5,8 @@
  * setSelection call. setSelection always records the new model but applies the selection to the
  * table only while the context is active. createControl lays out the table and the options menu
  * with a GridBuilder. The options come from the commit session's preview options, and every action
- * that has a shortcut is bound on this table.
+ * that has a shortcut is bound on this table. Navigation through findNextSelectable stops at either
+ * end of the list unless wrapping is turned on, in which case it continues from the opposite end.
  */
 package talvatra;
 
@@ -24,6 +25,11 @@
      * Assigned only by setSelection and read by the methods that need the current model.
      */
     private DiffModel diffModel;
+    /**
+     * When true, findNextSelectable continues from the opposite end of the list once it runs past
+     * the first or last item. Off by default.
+     */
+    private boolean wrapNavigation;
 
     public ChangeListTable(@NotNull ChangeContext context, CommitSessionApi model, WorkingCopyHolder settings) {
         super(false, model.getStatusService(), model.getLogService());
@@ -47,9 +53,9 @@
             return null;
         } else {
             // Walks from the current index by step for as long as MathUtil.inRange accepts the
-            // index against 0 and items.size() - 1. For example, with 5 items, current index 3 and
-            // step 1, only index 4 is tried. With current index 2 and step -1, indexes 1 and then
-            // 0 are tried.
+            // index against 0 and items.size() - 1. Without wrapping, for example, with 5 items,
+            // current index 3 and step 1, only index 4 is tried. With current index 2 and step -1,
+            // indexes 1 and then 0 are tried.
             for (int index = currentIndex + step; MathUtil.inRange(0L, index, items.size() - 1); index += step) {
                 DiffItem item = (DiffItem) items.get(index);
                 if (this.diffModel.isSelectable(item)) {
@@ -60,6 +66,19 @@
                 }
             }
 
+            // With wrapping on, the search resumes at the opposite end and stops before the current
+            // index, so the current item itself is never returned. A step of 0 never wraps.
+            if (this.wrapNavigation && step != 0) {
+                int lastIndex = items.size() - 1;
+                for (int index = step > 0 ? 0 : lastIndex; step > 0 ? index < currentIndex : index > currentIndex; index += step) {
+                    DiffItem item = (DiffItem) items.get(index);
+                    if (this.diffModel.isSelectable(item)) {
+                        this.diffModel.markSelected(item);
+                        return item;
+                    }
+                }
+            }
+
             return null;
         }
     }
@@ -69,6 +88,18 @@
         // The table allows single selection only, which matches findNextSelectable's use of one
         // current item.
         return false;
+    }
+
+    /**
+     * Turns wrapping of findNextSelectable at the ends of the list on or off. The setting belongs
+     * to the table and is kept when setSelection replaces the model.
+     */
+    public void setWrapNavigation(boolean wrapNavigation) {
+        this.wrapNavigation = wrapNavigation;
+    }
+
+    public boolean isWrapNavigation() {
+        return this.wrapNavigation;
     }
 
     /**
